On the Semiprof parameters tab, the increment and iteration counts are hidden behind a button that opens a separate modal window. The user cannot see which counts apply to the calculation without opening it, while every other parameter is readable at a glance. Show both counts directly on the tab, under the existing load increment heading, with the same 1 to 1000000 range. A change should take effect at once, as with the other numeric parameters, and the values should follow the variant whenever the tab is refreshed. The button and its window, including its OK and Cancel step, should go.

The tab treats its parameters in two different ways. The mesh step and the foundation weight are spinners that sit on the panel and write to the variant on each change. The increment and iteration counts are reached through a button labelled with the load increment text and an ellipsis, which builds an IncrementationChargementDialog. Nothing on the tab itself says what the two counts currently are.

That matters because both counts are inputs of the calculation in the same sense as the mesh step. Someone checking a variant before running it reads the other values straight off the panel, but has to open a window, read two numbers and close it again for these two. A count left at an unintended value is easy to miss, since the tab gives no hint of it.

The cause is purely structural. The two spinners belong to the dialog, are created each time the button is pressed and are thrown away when it closes. The panel has no widget of its own for the counts, so updateDataPanel has nothing to refresh for them: it sets the reference level, mesh step and foundation weight spinners and stops there.

The dialog is also awkward for what it does. It places its children by absolute bounds in a fixed 320 by 150 window, shows itself from its own constructor, and calls setLocationRelativeTo once more after setVisible has returned, when the window is already closed. The caller depends on the constructor blocking and then asks isModified. That is a lot of machinery around two integers.

One option is to keep the dialog and add a read-only summary of the counts next to the button. It would solve the visibility problem, but leave two representations of the same values to keep in step, and keep the blocking constructor. Tidying the dialog's layout would not help at all, because the counts would still be out of sight. I prefer to give the counts ordinary spinners on the panel and drop the dialog completely.

The new spinners follow the pattern already used for the foundation weight: create through GUIFactory.createSpinnerNum, attach a ChangeListener, write the value to the variant, then call notifyInputPanel. I keep the integer arguments the dialog uses, 1, 1000000 and 1, so the range and step do not move, and I keep the Integer cast with intValue that the dialog getters rely on. Each listener writes only its own count.

For placement, I put the two counts in a second titled block rather than as two more rows in the existing one. The existing block holds its parameters and its help buttons already, and the load increment label makes a natural heading, so the text that used to sit on the button and in the window title is still there to guide the user. The labels of the two fields reuse the nombre_increments and nombre_iterations resources, so no new text is needed.

The blocks have to be stacked, because the panel uses a BorderLayout and its south position holds a single component. A small intermediate panel takes the parameter block at the north and the new block at the south, and that panel goes where the parameter block went. Like its neighbour, the new block gets a fixed height, 80 pixels here, and a 10000 pixel width so that it stretches. The tab therefore needs 80 pixels more at the bottom, probably taken from whatever is drawn above, which deserves a look on a small screen.

Take a variant with 20 increments and 50 iterations. Today the user presses the button, changes 20 to 25 and presses OK; the handler then calls setIncrementCount with 25 and setMaximalIterationCount with 50, and notifies once. With the spinner on the tab, typing 25 calls setIncrementCount with 25 and notifies once, and the iteration count is not touched. The variant ends up in the same state, and 25 stays readable on the tab.

The difference lies in backing out. Today, changing 20 to 25 and pressing Cancel leaves modified false, so the variant keeps 20. In the new form there is no pending state: 25 is in the variant as soon as the spinner takes it, and going back means setting 20 again. That is exactly how the mesh step and the weight behave, so I accept it as the price of consistency. Conversely, pressing OK without changing anything notifies today, while an untouched spinner notifies nobody.

Stepping with the arrows from 20 to 25 also produces five writes and five notifications instead of one. The other spinners of the tab already work at that rate, so I do not add any delay or grouping. If notifyInputPanel turned out to be expensive, it would be a concern for all the spinners together and not for these two alone.

Refreshing needs two more setValue calls in updateDataPanel, using the variant's current counts. When the value is the one already displayed, a standard number model compares equal Integers and fires nothing, so an ordinary refresh should not cause extra notifications. When it differs, the listener writes the same number back to the variant, which is harmless, and notifies as the neighbouring spinners do.

One case moves in time. The counts are now handed to the factory when the panel is built, not when the button is pressed. A count outside 1 to 1000000, such as 0, would probably be refused by the number model, and so would surface earlier. The dialog passes the same value with the same bounds today, so such a variant already could not open it, and the dialog itself never let a count below one through. I still want to check that a fresh variant starts with counts in range. I do not clamp silently, because the tab would then display a number the variant does not hold.

With the dialog gone, the imports for action and window events and for LoggedDialog have no use left, since the help buttons use lambdas, and the comments that mention the modal dialog and the increment button must be corrected. The constructor keeps its single variant argument, so SemiprofVariant, which adds this panel to its input, needs no change. A test should pin down that setting each spinner changes only its own count in the variant, that updateDataPanel shows counts set directly on the variant, and that the lower bound stays at 1.

@@ -1,6 +1,7 @@
 /*
  * Edits the parameters tab of a Semiprof variant: the calculation title, reference level, mesh
- * step and foundation self-weight, plus increment and iteration counts set in a modal dialog. Each
+ * step and foundation self-weight, plus the increment and iteration counts in a block of their
+ * own. Each
  * spinner writes its value back to the variant on every change and notifies the input panel. The
  * title instead updates the other panels and the window title on each key release. updateDataPanel
  * copies the variant's values back into the widgets. The tab counts as filled only when the title
@@ -12,12 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,7 +26,6 @@
 import javax.swing.event.ChangeListener;
 
 import evrilio.common.GUIFactory;
-import evrilio.common.LoggedDialog;
 import evrilio.common.Resource;
 import evrilio.common.SmartConstraints;
 import evrilio.foxta.business.module.semiprof.SemiprofVariant;
@@ -45,6 +41,9 @@
     private final JSpinner referenceCotationSpinner;
     private final JSpinner meshStepSpinner;
     private final JSpinner foundationWeightSpinner;
+    // Unlike the spinners above, these two hold Integer values.
+    private final JSpinner nombreIncrementsSpinner;
+    private final JSpinner nombreIterationsSpinner;
 
 	private final JPanel mainPanel = new JPanel(new BorderLayout());
 
@@ -116,11 +115,34 @@
 			}
 		});
 
+		// The range starts at 1, so the increment and iteration counts can never be set below
+		// one.
+		this.nombreIncrementsSpinner = GUIFactory.createSpinnerNum(variant.getIncrementCount(), 1, 1000000, 1, 30);
+		this.nombreIncrementsSpinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				// The Integer cast relies on the spinner being built from int bounds and step.
+				variant.setIncrementCount(((Integer) SemiprofParametersDataPanel.this.nombreIncrementsSpinner.getValue()).intValue());
+				SemiprofParametersDataPanel.this.notifyInputPanel();
+			}
+		});
+
+		this.nombreIterationsSpinner = GUIFactory.createSpinnerNum(variant.getMaximalIterationCount(), 1, 1000000, 1, 30);
+		this.nombreIterationsSpinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				variant.setMaximalIterationCount(((Integer) SemiprofParametersDataPanel.this.nombreIterationsSpinner.getValue()).intValue());
+				SemiprofParametersDataPanel.this.notifyInputPanel();
+			}
+		});
+
         //---------------------------------------------------------------------------------------------
         final GUIFactory.PJLabel titreCalculLabel = GUIFactory.createLabel("titre_calcul", "");
         titreCalculLabel.setPreferredSize(new Dimension(150, 20));
         // Labels sit in column 0 and inputs in column 1, one row per parameter from 0 to 3. Row 4
-        // holds the help and increment buttons.
+        // holds the help buttons.
         panneauParametres.add(titreCalculLabel, new SmartConstraints(0, 0).setFill(2).setWeight(1, 1));
         panneauParametres.add(this.titreCalculTextField, new SmartConstraints(1, 0).setFill(2).setWeight(2, 1));
         //---------------------------------------------------------------------------------------------
@@ -141,24 +163,25 @@
         panneauParametres.add(this.foundationWeightSpinner, new SmartConstraints(1, 3).setFill(2).setWeight(2, 1));
 
         //---------------------------------------------------------------------------------------------
-        JButton incrementationChargementButton = GUIFactory.createButton(Resource.getLabel("incrementation_chargement") + "...");
-        incrementationChargementButton.addActionListener(new ActionListener()
-        {
-			public void actionPerformed(ActionEvent e) 
-			{
-				// The dialog is modal and shows itself in its constructor, so this line blocks
-				// until it closes. Values are copied back only if OK was pressed.
-				IncrementationChargementDialog dialog = new IncrementationChargementDialog(variant.getIncrementCount(), variant.getMaximalIterationCount());
-				if (dialog.isModified())
-				{
-					variant.setIncrementCount(dialog.getNombreIncrements());
-					variant.setMaximalIterationCount(dialog.getNombreIterations());
-					SemiprofParametersDataPanel.this.notifyInputPanel();
-				}
-			}
-		}
-        );
-        panneauParametres.add(incrementationChargementButton, new SmartConstraints(1, 4).setWeight(1, 1).setAnchor(13));
+        final JPanel panneauIncrementation = new JPanel(new GridBagLayout());
+        // Same principle as the parameters block: a fixed height, and a width that stretches.
+        panneauIncrementation.setPreferredSize(new Dimension(10000, 80));
+        panneauIncrementation.setMaximumSize(new Dimension(10000, 80));
+        panneauIncrementation.setMinimumSize(new Dimension(10000, 80));
+        panneauIncrementation.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("incrementation_chargement")));
+
+        // Labels in column 0 and inputs in column 1, with the same weights as the parameters block.
+        final JLabel nombreIncrementsLabel = new JLabel(Resource.getLabel("nombre_increments"));
+        nombreIncrementsLabel.setPreferredSize(new Dimension(150, 20));
+        panneauIncrementation.add(nombreIncrementsLabel, new SmartConstraints(0, 0).setFill(2).setWeight(1, 1));
+        panneauIncrementation.add(this.nombreIncrementsSpinner, new SmartConstraints(1, 0).setFill(2).setWeight(2, 1));
+
+        final JLabel nombreIterationsLabel = new JLabel(Resource.getLabel("nombre_iterations"));
+        nombreIterationsLabel.setPreferredSize(new Dimension(150, 20));
+        panneauIncrementation.add(nombreIterationsLabel, new SmartConstraints(0, 1).setFill(2).setWeight(1, 1));
+        panneauIncrementation.add(this.nombreIterationsSpinner, new SmartConstraints(1, 1).setFill(2).setWeight(2, 1));
+
+        //---------------------------------------------------------------------------------------------
 
         JButton domaineAppImgButton = new JButton(Images.POINT_INTERROGATION.getIcon(0.4f));
         domaineAppImgButton.setToolTipText(Resource.getLabel("domaine_application"));
@@ -182,7 +205,12 @@
         panneauParametres.add(imgButtonPanel, new SmartConstraints(0, 4).setWeight(1, 1).setAnchor(17));
         //---------------------------------------------------------------------------------------------
 
-        this.mainPanel.add(panneauParametres, BorderLayout.SOUTH);
+        // The south position holds a single component, so the two blocks are stacked in a panel
+        // of their own, each keeping its fixed height.
+        final JPanel blocsPanel = new JPanel(new BorderLayout());
+        blocsPanel.add(panneauParametres, BorderLayout.NORTH);
+        blocsPanel.add(panneauIncrementation, BorderLayout.SOUTH);
+        this.mainPanel.add(blocsPanel, BorderLayout.SOUTH);
 
         // Fills the widgets from the variant once they all exist.
         updateDataPanel();
@@ -204,6 +232,8 @@
 		this.referenceCotationSpinner.setValue(this.variant.getTerrain().getReferenceCotation());
 		this.meshStepSpinner.setValue(this.variant.getMeshStep());
 		this.foundationWeightSpinner.setValue(this.variant.getFoundationWeight());
+		this.nombreIncrementsSpinner.setValue(this.variant.getIncrementCount());
+		this.nombreIterationsSpinner.setValue(this.variant.getMaximalIterationCount());
 		
 		repaint();
     }
@@ -218,108 +248,4 @@
     {
         return Resource.getLabel("tip_semiprof_onglet_parametres");
     }
-
-    // Fenêtre dialogue d'entrée de valeurs de nombre incréments et itérations de calcul
-	private static class IncrementationChargementDialog extends LoggedDialog
-	{
-		/**
-		 * Both spinners start from the variant's current counts, and their values are read only
-		 * after the dialog closes.
-		 */
-		private final JSpinner _nombreIncrementsSpinner;
-		private final JSpinner _nombreIterationsSpinner;
-		private final JButton _okButton;
-
-		/**
-		 * Becomes true only through OK. Cancel and the window's close box both leave it false, so
-		 * the caller discards the spinner values.
-		 */
-		private boolean modified = false;
-
-		private IncrementationChargementDialog(final int nombreIncrements, final int nombreIterations)
-		{
-			super(MainFrame.getMainFrame(), Resource.getLabel("incrementation_chargement"), true);
-			setResizable(false);
-			setSize(320, 150);
-			setLocationRelativeTo(MainFrame.getMainFrame());
-
-			// The close box gets a listener that just disposes, so it acts like Cancel.
-			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-			addWindowListener(new WindowAdapter()
-			{
-			    public void windowClosing(WindowEvent e)
-			    {
-					dispose();
-			    }
-			});
-
-			// The null layout places each child by the absolute bounds set below, inside the fixed
-			// 320x150 window.
-			final JPanel saisiePanel = new JPanel(null);
-
-			this._okButton = new JButton(Resource.getLabel("btn_ok"));
-			this._okButton.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					modified = true;
-					dispose();
-				}
-			});
-			this._okButton.setBounds(70, 80, 73, 30);
-			saisiePanel.add(this._okButton);
-
-            JButton annulerButton = new JButton(Resource.getLabel("btn_annuler"));
-            annulerButton.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					dispose();
-				}
-			});
-            annulerButton.setBounds(170, 80, 73, 30);
-			saisiePanel.add(annulerButton);
-
-			JLabel nombreIncrementLabel = new JLabel(Resource.getLabel("nombre_increments"));
-			nombreIncrementLabel.setBounds(10, 10, 210, 20);
-			saisiePanel.add(nombreIncrementLabel);
-
-			JLabel nombreIterationLabel = new JLabel(Resource.getLabel("nombre_iterations"));
-			nombreIterationLabel.setBounds(10, 40, 210, 20);
-			saisiePanel.add(nombreIterationLabel);
-
-			// The range starts at 1, so the increment and iteration counts can never be set below
-			// one.
-			this._nombreIncrementsSpinner = GUIFactory.createSpinnerNum(nombreIncrements, 1, 1000000, 1, 30);
-			this._nombreIncrementsSpinner.setBounds(230, 10, 70, 20);
-			saisiePanel.add(this._nombreIncrementsSpinner);
-
-			this._nombreIterationsSpinner = GUIFactory.createSpinnerNum(nombreIterations, 1, 1000000, 1, 30);
-			this._nombreIterationsSpinner.setBounds(230, 40, 70, 20);
-			saisiePanel.add(this._nombreIterationsSpinner);
-
-			setContentPane(saisiePanel);
-			// For a modal dialog, setVisible(true) blocks until dispose is called. The constructor
-			// therefore returns only after OK, Cancel or close, and the next line runs on the
-			// closed dialog.
-			setVisible(true);
-			setLocationRelativeTo(MainFrame.getMainFrame());
-		}
-
-		private int getNombreIncrements()
-		{
-			// The Integer cast relies on the spinner being built from int bounds and step.
-			return ((Integer) this._nombreIncrementsSpinner.getValue()).intValue();
-		}
-
-		private int getNombreIterations()
-		{
-			return ((Integer) this._nombreIterationsSpinner.getValue()).intValue();
-		}
-
-		private boolean isModified()
-		{
-			return this.modified;
-		}
-	}
 }
